The keypad step in the audio guide is fragile. A keypad answer that is not a number, or that has no action at all, crashes the guide. The picture switch points are never cleared, so an item played after item 107 or 116 inherits that item's old points. The multi-picture counts are applied even when the item's audio is missing, so the not-found message is treated as a four-picture stop. The item layouts are also scattered through if statements. The wanted outcome is this: a bad entry plays the not-found message, and every item starts from clean audio settings. Layouts should be listed in one place and apply only to items that exist.

When the keypad screen returns with a result other than RESULT_CANCELED, onActivityResult reads the returned action and takes everything after its first four characters as the item number. That text goes straight into Integer.parseInt. The inline comment already admits that parseInt throws NumberFormatException when the rest is not digits. Nothing catches the exception, so it escapes onActivityResult and takes the activity down. The same block also calls substring on whatever getAction returns. When the intent comes back with no action, returndata is null and substring throws a NullPointerException. When the action is four characters or shorter, substring(4) yields an empty string or throws, and either way the step fails. A guide handed to visitors should not crash on a mistyped entry.

The second weakness is in how audioInfo gets filled. The block sets pathAudio, pathPic and numberOfPictures for every item. It only writes point1, point2 and point3 inside the three item-specific ifs for 101, 107 and 116, and those points are never reset. Take item 107 followed by item 101. After 107, point1 is 10000, point2 is 15000 and point3 is 20000. Entering 101 sets numberOfPictures to 2 and point1 to 10000, but point2 and point3 keep 15000 and 20000. Any item with a single picture also keeps whatever points the last multi-picture item left behind. The audio screen probably ignores extra points when the picture count is low, but that is only safe by accident. The values in audioInfo should describe the item being played and nothing else.

The third weakness is described by the existing comment itself. The picture counts and switch points are applied after the not-found check, "so they take effect whatever the lookup returned". If the resource for english107 is missing, pathAudio and pathPic become "itemnotfound" and numberOfPictures is set to 1. The 107 block then raises it to 4 with three switch points. The not-found message has a single picture, "itemnotfound". Asking the player to switch pictures at 10, 15 and 20 seconds on that message is at best meaningless and probably looks for pictures that do not exist. The layout of a stop only makes sense when its audio was actually found.

Finally, the layouts are spread over three separate if statements. Each one repeats the same assignments with different numbers. Adding a fourth multi-picture stop means copying another block and keeping the picture count consistent with the number of points by hand.

My plan has four parts. I add one small table of item layouts next to the request codes. I add a parsing helper that never throws. I add a helper that fills audioInfo for one item from a clean state. The keypad branch then calls the two helpers. The restart check for 9999, the audio start with GET_AUDIO and the RESULT_CANCELED path back to the welcome screen stay exactly as they are.

I keep the table as an int array per item. The item number comes first and the switch points in milliseconds follow. The picture count then falls out as the row length, because the first picture needs no switch point. That gives {101, 10000} for two pictures, {107, 10000, 15000, 20000} for four and {116, 10000, 15000} for three. These are exactly the counts and points the current ifs produce. Deriving the count from the row rules out a mismatch between count and points. audioInfo only has point1 to point3, so a row can hold at most three points, and I say so beside the table.

I considered leaving the ifs where they are and simply moving them above the not-found check. Clearing the points at the top of the branch would also help. That would fix the second and third problems but keep the copy-paste structure. It would also leave the keypad branch doing parsing, lookup and layout inline. Moving the fill into its own method keeps onActivityResult as a plain router between screens, which is what the rest of it already is. I also considered a map from item number to layout. With three entries, a linear scan over a static array is simpler and needs no new imports.

The parsing helper returns a sentinel, ITEM_INVALID, which is -1. It returns the sentinel for a null action, an action of four characters or fewer, and text that parseInt rejects. The fill helper treats any negative item number as not found. It goes straight to "itemnotfound" for both audio and picture, without building a name like "english-1" to look up. A negative number typed after the prefix, such as "-5", takes the same route. The existing behaviour when data is null stays: the previous kbdInfo.itemNumber is used again, and the comment saying so is kept.

The fill helper starts by setting numberOfPictures to 1 and all three points to 0. It then builds "english%d" and "stop%d" exactly as before. On a zero resource id it switches both paths to "itemnotfound" and returns without touching the layout. Only when the audio exists does it look up the layout row and apply the count and the points. Setting the points to 0 for single-picture items assumes the audio screen does not read them in that case. That seems likely given the current code only writes them for multi-picture stops, but it should still be checked against the player.

Here are two concrete inputs. An action of "itemabc" today throws NumberFormatException out of onActivityResult. Afterwards it yields ITEM_INVALID, and audioInfo gets pathAudio and pathPic of "itemnotfound", one picture and zero points. The audio screen then starts as for any other not-found entry. An action of "item107" whose english107 resource is missing today ends with "itemnotfound", four pictures and points 10000, 15000 and 20000. Afterwards it ends with "itemnotfound", one picture and all points 0. When english107 does exist, both versions produce four pictures with those three points.

Callers see a few differences, and each is intended. Bad keypad input no longer crashes. Not-found items no longer carry a multi-picture layout. Single-picture items now see zero switch points instead of leftovers. Everything else is unchanged. The 9999 restart, the audio and picture names for valid items, the request codes, and the order of screens in the chain all stay the same.

The class header comment describes what the keypad result does, so it needs a sentence about invalid input and the layout table. The comment that says the layouts apply "whatever the lookup returned" becomes false and goes away with the ifs it describes.

A test should start the activity through the existing Robolectric setup and deliver keypad results to it. It should check that "itemabc", a null action and "item" all leave audioInfo in the not-found state without throwing. It should check that 107 followed by 101 leaves point2 and point3 at 0. It should check that a found 116 still yields three pictures with points 10000 and 15000.

@@ -3,7 +3,9 @@
  * starts the site screen and finishes at once. Its onActivityResult drives a chain of screens
  * started for result, using the request code to tell which screen returned. The keypad result
  * picks an audio file and picture by item number and fills audioInfo before starting the audio
- * player. When audio or video returns, the keypad opens again.
+ * player; an entry that is not a valid item number plays the not-found message, and stops with
+ * several pictures take their layout from ITEM_LAYOUTS. When audio or video returns, the keypad
+ * opens again.
  */
 package com.zalmetra.android.mediaplayer.Chagall_zalmetra;
 
@@ -32,6 +34,22 @@
 	private static final int GET_VIDEO = 5;
 	private static final int GET_AUDIO = 6;
 	private static final int GET_TAB = 7;
+	
+	/**
+	 * Item number given for a keypad entry that cannot be read as a number.
+	 */
+	private static final int ITEM_INVALID = -1;
+	
+	/**
+	 * Stops with more than one picture: the item number, then the switch points in milliseconds.
+	 * The first picture needs no switch point, so the picture count is the row length. audioInfo
+	 * holds at most three points, so a row holds at most three.
+	 */
+	private static final int[][] ITEM_LAYOUTS = {
+		{101, 10000},
+		{107, 10000, 15000, 20000},
+		{116, 10000, 15000},
+	};
 	
 	/**
 	 * Each run posts itself again after 100 ms on mHandler, so once posted it repeats until it is
@@ -123,45 +141,19 @@
     			startActivityForResult(intent, GET_WELCOME);
     		} else {
     			if(data!=null) {
-    				String returndata = data.getAction();
-    				// The returned action carries the item number after its first four characters,
-    				// and parseInt throws NumberFormatException if the rest is not digits. With no
-    				// data, the previous kbdInfo.itemNumber is used again.
-    				kbdInfo.itemNumber = Integer.parseInt(returndata.substring(4));
+    				// The returned action carries the item number after its first four characters.
+    				// A missing, too short or non-numeric action gives ITEM_INVALID, which plays the
+    				// not-found message. With no data, the previous kbdInfo.itemNumber is used again.
+    				kbdInfo.itemNumber = parseItemNumber(data.getAction());
     			}
     			// 9999 sends the guide back to the start screen instead of playing anything.
     			if(kbdInfo.itemNumber==9999) {
     				Intent intent = new Intent(getApplicationContext(), AudioGuideStart.class);    			
     				startActivityForResult(intent, GET_START);
     			} else {
-    				// Item 107, for example, gives audio "english107" and picture "stop107". A
-    				// resource id of zero switches both to "itemnotfound".
-    				audioInfo.pathAudio=String.format("english%d",kbdInfo.itemNumber);
-    				audioInfo.pathPic=String.format("stop%d",kbdInfo.itemNumber);
-    				audioInfo.numberOfPictures=1;
-    				if(Content.ReturnResourceId(audioInfo.pathAudio)==0) {
-    					audioInfo.pathAudio="itemnotfound";
-    					audioInfo.pathPic="itemnotfound";
-    					audioInfo.numberOfPictures=1;
-    				}
-    				// These picture counts and switch points are applied after the not-found
-    				// check, so they take effect whatever the lookup returned; item 107 gets four
-    				// pictures with three points.
-    				if(kbdInfo.itemNumber==101) {
-    					audioInfo.numberOfPictures=2;
-    					audioInfo.point1=10000;
-    				}
-    				if(kbdInfo.itemNumber==107) {
-    					audioInfo.numberOfPictures=4;
-    					audioInfo.point1=10000;
-    					audioInfo.point2=15000;
-    					audioInfo.point3=20000;
-    				}
-    				if(kbdInfo.itemNumber==116) {
-    					audioInfo.numberOfPictures=3;
-    					audioInfo.point1=10000;
-    					audioInfo.point2=15000;
-    				}
+    				// Item 107, for example, gives audio "english107" and picture "stop107" with
+    				// the layout listed for it in ITEM_LAYOUTS.
+    				fillAudioInfo(kbdInfo.itemNumber);
         			Intent intent = new Intent(getApplicationContext(), audio.class);
         			startActivityForResult(intent, GET_AUDIO);
     			}
@@ -179,6 +171,72 @@
 	}
 	
 	/**
+	 * Reads the item number from the keypad's returned action, which carries it after its first
+	 * four characters. Returns ITEM_INVALID when the action is missing, has nothing after those
+	 * characters or the rest is not a number.
+	 */
+	private static int parseItemNumber(String action) {
+		if(action==null || action.length()<=4) {
+			return ITEM_INVALID;
+		}
+		try {
+			return Integer.parseInt(action.substring(4));
+		} catch(NumberFormatException e) {
+			return ITEM_INVALID;
+		}
+	}
+	
+	/**
+	 * Returns the row of ITEM_LAYOUTS for itemNumber, or null when the item has one picture.
+	 */
+	private static int[] findItemLayout(int itemNumber) {
+		for(int[] layout : ITEM_LAYOUTS) {
+			if(layout[0]==itemNumber) {
+				return layout;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills audioInfo for one item, starting from one picture and no switch points so nothing
+	 * carries over from the previous item. A negative item number or a resource id of zero for
+	 * the audio switches both paths to "itemnotfound" with one picture; only a found item takes
+	 * its layout from ITEM_LAYOUTS.
+	 */
+	private void fillAudioInfo(int itemNumber) {
+		audioInfo.numberOfPictures=1;
+		audioInfo.point1=0;
+		audioInfo.point2=0;
+		audioInfo.point3=0;
+		if(itemNumber<0) {
+			audioInfo.pathAudio="itemnotfound";
+			audioInfo.pathPic="itemnotfound";
+			return;
+		}
+		audioInfo.pathAudio=String.format("english%d",itemNumber);
+		audioInfo.pathPic=String.format("stop%d",itemNumber);
+		if(Content.ReturnResourceId(audioInfo.pathAudio)==0) {
+			audioInfo.pathAudio="itemnotfound";
+			audioInfo.pathPic="itemnotfound";
+			return;
+		}
+		int[] layout = findItemLayout(itemNumber);
+		if(layout!=null) {
+			audioInfo.numberOfPictures=layout.length;
+			if(layout.length>1) {
+				audioInfo.point1=layout[1];
+			}
+			if(layout.length>2) {
+				audioInfo.point2=layout[2];
+			}
+			if(layout.length>3) {
+				audioInfo.point3=layout[3];
+			}
+		}
+	}
+	
+	/**
 	 * Returns 1 when a file exists at path and 0 otherwise.
 	 */
 	private int testPath(String path) {
